When a shot passes over two overlapping enemies, the one that takes the hit depends only on the order in which the enemies were added to the list, not on what the player sees. Large targets (types 50 and up) are painted underneath everything else, but if one of them was added first it absorbs a shot that visibly strikes the aircraft drawn over it. Shots should hit the enemy drawn on top. Hit priority and drawing order should stay in step, and the drawing order itself must not change.

Today checkHits walks the Vector from index 0 upward. For each enemy it tests every active shot, and when containsShot is true the shot is resolved and reset. A reset shot presumably no longer has state 1, so later enemies in the same tick never see it. The first enemy in Vector order that contains the shot therefore always takes it.

paint follows a different rule. It first draws every enemy whose enemyType is 50 or more, in Vector order. It then draws every enemy below 50, also in Vector order, so those are painted over the large ones. Within each group, an enemy added later is drawn over one added earlier.

The two orders disagree. Battleships come from the tile map with type cell, and waves of aircraft are added as the level runs, so the Vector mixes them freely. Take a list where a ship of type 50 sits at index 0 and a plane of type 3 at index 1, and one shot lies inside both. The present loop reaches the ship first. If the ship has health 2, it drops to 1, the score rises by 50 and an explosion appears at the shot. The shot is reset and the plane drawn on top of the ship is untouched. From the player's side, the bullet passes through the plane. With the new order the plane is tested first. If its health is 0 it is killed for 10000 and counted in hitCount, and the ship keeps its health.

The fix is to test enemies in exactly the reverse of the order paint draws them, so the topmost one comes first. That order is: types below 50 from the last added to the first, then types 50 and up, also from the last added to the first. I will build it once in a private helper that returns the enemies as an array in that order. checkHits will iterate that array instead of indexing the Vector. Its outer loop header and the line that fetches the enemy are the only changes to the hit loop. Everything inside it stays as it is: scoring, explosions, power-up chance, sound, health and the shot reset.

The simplest alternative would be to run the loop twice with a type filter, types below 50 first. That would fix the ship and plane case, but within one group it would still prefer the earlier-added enemy, which is the one drawn underneath. It would also duplicate a fifty-line loop body or force the whole body into a new nesting level.

Sorting the Vector itself is worse. addTarget appends, removal depends on Vector indices, and paint's stacking depends on insertion order. Reordering the storage would quietly change what paint draws on top.

I will also have paint draw by walking the same array from the end back to the start. The result is identical to today's painting. Reversed, the hit order gives types 50 and up in Vector order followed by types below 50 in Vector order, which is what the two present loops produce. The gain is that the stacking rule exists in one place. Anyone who later changes which types go underneath changes hits and drawing together, instead of reopening this mismatch. The cost is one small array per paint and per checkHits. For the few dozen enemies on screen that seems acceptable.

The comment on the kill branch now needs rewording. It says marking state 0 keeps "this loop's indices stable". The hit loop no longer indexes the Vector, so the reason is different: the Vector stays unchanged while hits are resolved, and the removal pass below walks the Vector itself. That second pass is untouched. It still removes state-0 entries and steps e back after each removal.

The class comment also changes. It currently says only that every active shot is tested against every living enemy. It should also say the topmost drawn enemy is tried first. Its closing sentence about paint drawing types 50 and up first stays true, so that part remains.

On edge cases: an enemy of type exactly 50 falls into the 50-and-up group in both the helper and paint, matching the present `>= 50` test. An empty list gives an empty array, and both loops do nothing.

Two overlapping enemies of the same group now resolve in favour of the one added later. Before, it was the earlier one. That is the intended change, because the later one is drawn on top. A shot that touches only one enemy behaves exactly as before. So do hitCount, the 5% power-up roll guarded by bonusA being null, and the try/catch that swallows any exception around the whole method.

The array is a snapshot taken at the start of checkHits. Previously the loop re-read size() on every pass, so an enemy appended during hit resolution would also have been tested this tick. As far as I can tell nothing in the hit path adds targets: addExplosion, playSound and the PowerUp constructor probably do not touch this list. That still has to be checked in the canvas. If they do, such an enemy would now simply be tested from the next tick on.

Nothing outside this class needs to change. The constructor, addTarget, reset, paint, updateTargets and checkHits keep their signatures, and the static hitCount that the rules test reads keeps its meaning.

A test should pin down several cases. Add a type-50 enemy and then a type-3 enemy occupying the same area, with health 0 and 2 respectively, and fire one active shot at the overlap. The type-3 enemy's health should drop to 1, the ship should still be in the list with its health unchanged, and the score should rise by 50. Reverse the insertion order and the outcome should be the same. For two same-type enemies overlapping, only the later-added one should lose health. A kill should still raise hitCount by one and remove the enemy from the list in the same call. A paint test with a recording Graphics, or with enemies that log their drawEnemy calls, should confirm the draw sequence is unchanged: large types in insertion order, then the rest in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Holds the live Enemy objects in a Vector and resolves shot hits against them. checkHits tests
- * every active shot against every living enemy: a hit on an enemy already at health 0 kills it,
+ * every active shot against every living enemy, trying the enemy drawn on top first so that a
+ * shot over two overlapping enemies strikes the one the player sees. A hit on an enemy already
+ * at health 0 kills it,
  * scores, adds explosions and may spawn the single weapon power-up, while any other hit costs one
  * health; in both cases the shot is reset. Dead enemies are removed in a second pass, and paint
  * draws types 50 and up before the rest so that the others are painted over them.
@@ -25,11 +27,37 @@
      */
     public static int hitCount = 0;
 
+    /**
+     * Returns the enemies in the order a shot meets them: the exact reverse of the order paint
+     * draws them in, so the enemy painted on top is tested first. Types below 50 come first,
+     * latest added first, then types 50 and above, latest added first.
+     */
+    private Enemy[] hitOrder() {
+        Enemy[] order = new Enemy[this.size()];
+        int n = 0;
+        for (int e = this.size() - 1; e >= 0; e--) {
+            Enemy enemy = (Enemy) this.elementAt(e);
+            if (enemy.enemyType < 50) {
+                order[n++] = enemy;
+            }
+        }
+        for (int e = this.size() - 1; e >= 0; e--) {
+            Enemy enemy = (Enemy) this.elementAt(e);
+            if (enemy.enemyType >= 50) {
+                order[n++] = enemy;
+            }
+        }
+        return order;
+    }
+
     //Check for enemy hit:
     public void checkHits(Particle[] shots, int shotCount) {
         try {
-            for (int e = 0; e < this.size(); e++) {
-                Enemy enemy = (Enemy) this.elementAt(e);
+            // Enemies are tested topmost first, so a shot lying over two of them is taken by the
+            // one drawn on top rather than by whichever was added to the Vector first.
+            Enemy[] order = hitOrder();
+            for (int e = 0; e < order.length; e++) {
+                Enemy enemy = order[e];
                 for (int i = 0; i < shotCount; i++) {
                     // A shot passes an enemy already killed this tick.
                     if (shots[i].state == 1 && enemy.state != 0) {
@@ -56,8 +84,9 @@
                                     game.bonusA.state = 1;
                                 }
 
-                                // Marking state 0 instead of removing the enemy keeps this loop's
-                                // indices stable; the removal happens in the pass below.
+                                // Marking state 0 instead of removing the enemy keeps the Vector
+                                // unchanged while hits are resolved; the removal happens in the
+                                // pass below, which walks the Vector itself.
                                 enemy.state = 0;
                                 hitCount++;
                                 game.playSound(1);
@@ -95,20 +124,11 @@
     /********************* paint enemy army ***********************/
     public void paint(Graphics g) {
 
-        //paint enemies of type 50 and above first
-        for (int e = 0; e < this.size(); e++) {
-            Enemy drawEnemy = (Enemy) this.elementAt(e);
-            if (drawEnemy.enemyType >= 50) {
-                drawEnemy.drawEnemy(g);
-            }
-        }
-
-        //paint all other enemies
-        for (int e = 0; e < this.size(); e++) {
-            Enemy drawEnemy = (Enemy) this.elementAt(e);
-            if (drawEnemy.enemyType < 50) {
-                drawEnemy.drawEnemy(g);
-            }
+        //paint in reverse hit order: enemies of type 50 and above first, all other enemies
+        //over them, each group in the order it was added
+        Enemy[] order = hitOrder();
+        for (int e = order.length - 1; e >= 0; e--) {
+            order[e].drawEnemy(g);
         }
 
     }
